Any screen that wants to show a lesson in this fragment has to build the argument bundle by hand and get five key strings exactly right: "price", "name", "teacher", "feature" and "Img", with the capital I on the last one. A misspelt key fails silently. The price then reads "￥null", the teacher line reads "主讲教师：null", or the image list stays empty. Callers need one documented way to create the fragment from a lesson's values, and the fragment should read those same keys from a single definition. The stored key strings must not change.

Right now the fragment's whole contract with its callers lives in string literals inside onCreateView. It reads the arguments through bundle.getString("price"), getString("name"), getString("teacher") and getString("feature"), and it fetches the image list with getParcelableArrayList("Img"). Any code that opens this fragment has to build a matching Bundle, call putString and putParcelableArrayList with those exact spellings, and then call setArguments itself.

Nothing checks that the two sides agree. A caller that writes "img" instead of "Img" gets a null list back. That null goes to imgAdapter.setList, so the recycler shows no rows. A caller that writes "Price" sees "￥null", because getString returns null and string concatenation turns it into the word. Neither case throws an error, so the mistake only shows up on screen.

The standard Android fix is a static factory on the fragment itself. I'll add a newInstance method that takes price, name, teacher, feature and an ArrayList of LessonDetailsFiveInfo. It puts each value into a fresh Bundle, creates the fragment, sets the arguments and returns it. Using arguments instead of a constructor with parameters matters here. The system recreates fragments through the no-argument constructor and restores the arguments bundle, so the lesson survives a rotation or process restore.

Alongside the factory I'll make the five keys public static final constants, and onCreateView will read through those same constants. That way the writer and the reader cannot drift apart, and a caller that still builds its own bundle can use the constants instead of retyping the strings.

The constant values are exactly the current literals, "price", "name", "teacher", "feature" and "Img". Any existing caller that builds bundles by hand keeps working with no change, and anything else that relies on these key names sees the same keys.

I considered letting onCreateView accept either casing of the keys, which would make misspellings harmless. I'm not doing that. It would keep the contract implicit and make it looser, and it still would not give callers a typed entry point.

The image parameter is an ArrayList rather than a List because putParcelableArrayList requires one. The existing read with getParcelableArrayList into a List of LessonDetailsFiveInfo only compiles if that class is Parcelable, so passing it through the factory type-checks.

Reading behaviour stays the same, including the cases with missing values. If a caller passes null for price, putString stores null and getString returns null, so the view still shows "￥null", just as the existing comment says. A null image list is stored as null and comes back as null, the same as a missing "Img" key today. I'm deliberately not adding defaults or hiding views in those cases, because that would change what existing callers see. The class header comment gets one sentence pointing at the factory. The Javadoc on catalog still speaks of the bundle's "Img" list, and that stays accurate because the constant holds that exact string.

Here is an example. Calling newInstance("99", "Intro", "T1", "Overview", a list of two entries) yields a fragment whose view shows "￥99", "Intro", "主讲教师：T1" and "Overview", with two rows in the recycler. That is the same result as a hand-built bundle with the current keys. Calling newInstance(null, "Intro", "T1", "Overview", null) shows "￥null" and an empty list, which again matches a hand-built bundle that leaves out those keys.

A test should build the fragment with newInstance and check getArguments(). It should confirm that each value comes back under the literal keys "price", "name", "teacher", "feature" and "Img", which pins down the key format. It should also confirm that passing nulls keeps a non-null arguments bundle, so onCreateView still goes into its bundle branch.

@@ -3,6 +3,7 @@
  * feature text and a parcelable "Img" list shown in a vertical RecyclerView. initView runs before
  * the bundle is read because it assigns the views and the adapter that the bundle values go into.
  * Without arguments, the views keep their layout defaults and the list gets no adapter.
+ * Callers should create instances through newInstance, which fills the bundle under the same keys.
  */
 package com.evrozo.ftjt.hdjy.fragment;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class OneFragment extends Fragment {
+    public static final String ARG_PRICE = "price";
+    public static final String ARG_NAME = "name";
+    public static final String ARG_TEACHER = "teacher";
+    public static final String ARG_FEATURE = "feature";
+    public static final String ARG_IMG = "Img";
+
     View mView;
     private TextView price, title, text, teacher;
     private RecyclerView recyclerView;
@@ -32,6 +39,22 @@
      */
     private List<LessonDetailsFiveInfo> catalog = new ArrayList<>();
 
+    /**
+     * Builds a fragment whose arguments carry one lesson's details under the keys read in onCreateView.
+     */
+    public static OneFragment newInstance(String price, String name, String teacher, String feature,
+                                          ArrayList<LessonDetailsFiveInfo> img) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PRICE, price);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_TEACHER, teacher);
+        args.putString(ARG_FEATURE, feature);
+        args.putParcelableArrayList(ARG_IMG, img);
+        OneFragment fragment = new OneFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_one, container, false);
@@ -39,13 +62,13 @@
         initView();
 
         if (bundle != null) {
-            String mess =bundle.getString("price");
+            String mess =bundle.getString(ARG_PRICE);
             // A missing "price" key yields null, and string concatenation turns that into "￥null".
             price.setText("￥"+mess);
-            title.setText(""+bundle.getString("name"));
-            teacher.setText("主讲教师："+bundle.getString("teacher"));
-            text.setText(bundle.getString("feature"));
-            catalog = bundle.getParcelableArrayList("Img");
+            title.setText(""+bundle.getString(ARG_NAME));
+            teacher.setText("主讲教师："+bundle.getString(ARG_TEACHER));
+            text.setText(bundle.getString(ARG_FEATURE));
+            catalog = bundle.getParcelableArrayList(ARG_IMG);
             imgAdapter.setList(catalog);
             recyclerView.setAdapter(imgAdapter);
         }
